A client that overrides onPermissionRequest to ask the user cannot find out that the request was cancelled, because subclasses cannot handle the cancellation callback. Let them react to it, so a stale prompt can be dismissed. Clients that do not care should notice no difference.

onPermissionRequest is open and its default neither grants nor denies, so a subclass may well hold the request while it asks the user. Its counterpart, onPermissionRequestCanceled, takes the same PermissionRequest but is final with an empty body. The cancellation therefore reaches this class and stops there. TbsWebViewImpl already calls value.onPermissionRequestCanceled, so the event is delivered at least on that path, and only the ability to override the handler is missing.

Making the existing method open is the smallest solution. A separate listener or a second callback would give one event two routes, and callers would have to know about both. The name, the parameter and the empty default stay, so existing calls compile and do what they do now. No Kotlin subclass can already declare this signature, because overriding a final member is a compile error. The header comment names onRequestFocus and the three-argument onShowCustomView as final and empty too. I leave those two final, since neither has to do with permissions, but the header must stop listing onPermissionRequestCanceled with them.

One trap deserves documentation. TbsWebViewImpl wraps the request in PermissionRequestAdapter for onPermissionRequest, but in PermissionRequestCopyAdapter for the cancellation. A subclass that compares the two objects with === would never find a match on that path, so the KDoc should recommend comparing origin and resources. It should also say that a cancelled request needs no grant or deny.

Take a subclass that stores a video capture request in a pending field and shows a dialog. When the request is cancelled today, the empty body runs, pending still holds the request and the dialog stays up. With the method open, the subclass's override runs, and it can set pending to null and close the dialog. A test should call onPermissionRequestCanceled through a WebChromeClient reference and check that the override receives the request. A second test should check that the base class neither grants nor denies a cancelled request.

@@ -3,8 +3,8 @@
  * platform view. Every body is a default. Most do nothing, and each Boolean handler returns false
  * except onJsTimeout, which returns true. Three defaults answer their platform callback at once:
  * geolocation is denied, the database quota is kept, and openFileChooser reports null. Subclasses
- * can override only the open members, while onRequestFocus, the three-argument onShowCustomView
- * and onPermissionRequestCanceled are final and empty.
+ * can override only the open members, while onRequestFocus and the three-argument
+ * onShowCustomView are final and empty.
  */
 package com.syvonix.lib.applet.webview
 
@@ -182,11 +182,20 @@
     ): Boolean = false
 
     /**
-     * By default this neither grants nor denies request.
+     * By default this neither grants nor denies request. A subclass that keeps request while it
+     * asks the user should also override onPermissionRequestCanceled, to learn when the answer is
+     * no longer wanted.
      */
     open fun onPermissionRequest(request: PermissionRequest) {
     }
 
-    fun onPermissionRequestCanceled(request: PermissionRequest) {
+    /**
+     * Called when a permission request has been canceled. A subclass should hide any prompt it
+     * still shows for request and forget it, without calling grant or deny.
+     *
+     * The object passed here may differ from the one onPermissionRequest received, so compare
+     * origin and resources instead of identity. Does nothing by default.
+     */
+    open fun onPermissionRequestCanceled(request: PermissionRequest) {
     }
 }
